The seat-refresh test only checks one sync of a fresh show, and it never confirms that the Redis key is empty before the sync, so a stale value left under that key would satisfy the asserts too. There is also no check that syncing the same show a second time replaces the cached layout rather than adding to it. That matters because seats are refreshed repeatedly in practice. The test should prove that the cached seats come from the sync it runs, and it should cover a repeated sync of the same show. The Vista setup should not be copied into each case.

The single test method does three things in one block. It starts the sample Vista stub on a free port and builds the cinema, the access type, the ticket settings and the channel show. It then runs a `ShowSeatsSyncTask` for that show. Last, it reads the JSON under `ShowSeatService.SHOW_SEATS_KEY + show.getId()` and asserts 60 seats, with the first one `SellStatus.ENABLED`. The `finally` block deletes the key and stops the stub.

The test has two gaps. First, Redis sits outside the test transaction, as the comment on the key says. The test reads the key after the sync but never looks at it before. If an earlier run had left a 60-seat array under the same id, the asserts would pass even if the sync wrote nothing. The finally block lowers that risk but does not close it: a run killed before `finally` leaves the key behind. Second, seat refreshes run again and again in production, yet nothing shows that a second sync of the same show gives the same 60 seats. A sync that appends to the cached array would give 120, and it would go unnoticed.

For the first gap I assert that the key holds nothing right before the sync, using `assertNull` on `redisTemplate.opsForValue().get(key)`. For the second gap I add a test that runs the sync task twice for one show and then makes the same two asserts as the first test: 60 seats, and the first one enabled. Only that count separates replacing from appending, so I keep it exact and do not loosen it to a range.

A second test needs the same fixture, so I move the entity setup into a private `createShow(VistaServer)` that returns the saved show. It takes the stub rather than a port so the URL is still built from `vista.getPort()` at the same point, after `start(0)` has bound the port. I also pull the ObjectMapper read into `readSeats(key)`, so both tests turn the cached string into seats the same way. The comment about setting both sides of the cinema–settings link moves with those lines into the helper and stays true there.

I considered two other ways. One is to put the double sync into the existing test. That would mix two claims into one method, and a failure would not say which claim broke. The other is to use a JUnit `@Before` method for the fixture. But the stub has to be stopped in each test's own `finally` together with the key delete, and the key depends on the show id. A plain helper called inside each test keeps the start, try and stop visible in one place, which the existing comment on `vista.stop()` argues for.

On examples: today, with a clean Redis, one sync writes the sample layout, the read gives 60 seats, and the test passes. With a leftover 60-seat value under the same key and a sync that silently writes nothing, the test also passes, which is the false pass. With the new lines, the first case passes unchanged. The second case fails at `assertNull`, before the sync runs. For the new test, a sync that replaces the value gives 60 after two calls. An appending sync would give 120 and fail the length assert.

Edge cases: each test saves its own cinema and show inside its own rolled-back transaction, so the two tests get different show ids and different keys. Each test deletes its own key in `finally`. The new test also starts its stub on port 0, so the two tests never compete for a port. If the first sync call throws, `finally` still deletes the key and stops the stub, just as before.

Nothing outside the test class changes. The sync task, the service constant and the stub are used exactly as before. The only new import is the static `assertNull` from `org.junit.Assert`, next to the `assertEquals` that is already imported. `readSeats` declares `throws Exception` because `readValue` throws checked exceptions, and both test methods already declare the same.

What the tests now pin down: a fresh show has no cached seats, one sync caches the full sample layout, and a repeated sync leaves the same full layout rather than a grown one. The class javadoc still describes what both tests cover, fetching seats through Vista and storing them in Redis, so it stays as it is.

@@ -1,6 +1,7 @@
 package cn.ellator.cec.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.ellator.cec.core.entity.ChannelShow;
 import cn.ellator.cec.core.entity.Cinema;
@@ -49,6 +50,48 @@
 		VistaServer vista = VistaServer.sample();
 		// Port 0 lets the system choose a free port, which the settings URL then reads back.
 		vista.start(0);
+		ChannelShow show = createShow(vista);
+		// Redis is outside the test transaction and is not rolled back, so the key is deleted in
+		// finally.
+		String key = ShowSeatService.SHOW_SEATS_KEY + show.getId();
+		try {
+			// Nothing is cached for a new show, so the seats read below come from this sync.
+			assertNull(redisTemplate.opsForValue().get(key));
+			new ShowSeatsSyncTask(show.getId()).call();
+			ShowSeat[] seats = readSeats(key);
+			// 60 is the seat count of the sample layout this Vista stub serves.
+			assertEquals(60, seats.length);
+			assertEquals(SellStatus.ENABLED, seats[0].getStatus());
+		} finally {
+			redisTemplate.delete(key);
+			// Stopped in finally, so a failed assert does not leave the server running.
+			vista.stop();
+		}
+	}
+
+	@Test
+	public void resyncShowSeatsReplacesCachedSeats() throws Exception {
+		VistaServer vista = VistaServer.sample();
+		vista.start(0);
+		ChannelShow show = createShow(vista);
+		String key = ShowSeatService.SHOW_SEATS_KEY + show.getId();
+		try {
+			new ShowSeatsSyncTask(show.getId()).call();
+			new ShowSeatsSyncTask(show.getId()).call();
+			// A second sync must overwrite the cached layout, not append to it.
+			ShowSeat[] seats = readSeats(key);
+			assertEquals(60, seats.length);
+			assertEquals(SellStatus.ENABLED, seats[0].getStatus());
+		} finally {
+			redisTemplate.delete(key);
+			vista.stop();
+		}
+	}
+
+	/**
+	 * 建立影院、售票接入设置与场次，售票地址指向给定的 Vista 桩。
+	 */
+	private ChannelShow createShow(VistaServer vista) {
 		Cinema cinema = new Cinema();
 		cinema.setCode("0200");
 		cinemaDao.save(cinema);
@@ -69,19 +112,10 @@
 		show.setCinema(cinema);
 		show.setShowCode("31131_0123");
 		channelShowDao.save(show);
-		// Redis is outside the test transaction and is not rolled back, so the key is deleted in
-		// finally.
-		String key = ShowSeatService.SHOW_SEATS_KEY + show.getId();
-		try {
-			new ShowSeatsSyncTask(show.getId()).call();
-			ShowSeat[] seats = new ObjectMapper().readValue(redisTemplate.opsForValue().get(key), ShowSeat[].class);
-			// 60 is the seat count of the sample layout this Vista stub serves.
-			assertEquals(60, seats.length);
-			assertEquals(SellStatus.ENABLED, seats[0].getStatus());
-		} finally {
-			redisTemplate.delete(key);
-			// Stopped in finally, so a failed assert does not leave the server running.
-			vista.stop();
-		}
+		return show;
+	}
+
+	private ShowSeat[] readSeats(String key) throws Exception {
+		return new ObjectMapper().readValue(redisTemplate.opsForValue().get(key), ShowSeat[].class);
 	}
 }
